The adapter can mark one row as the current item, but changing which item that is leaves rows already on screen showing the old mark until something else refreshes them. Let callers move or clear the current item and have just the affected rows update at once.

The current item is held in selectedItemId, a plain public long that starts at -1, and bindViewHolder compares each item's id with it. The mark is therefore worked out only when a row is bound. Assigning the field tells RecyclerView nothing, so a bound row keeps whatever state it got last time. With ids 7, 42 and 9 and a current id of 42, writing 9 to the field leaves position 1 marked and position 2 unmarked until both are bound again for some other reason.

I want a method that stores the id and reports the change itself. Calling notifyDataSetChanged would be shorter, but at most the old and the new current item look different, and rebinding everything for that is wasteful. So setCurrentItemId remembers the previous id, stores the new one, then walks the positions and calls notifyItemChanged where getItemId matches either. In the example, going from 42 to 9 notifies positions 1 and 2 and leaves position 0 alone. The walk costs one getItemId call per row, which seems acceptable for something that probably follows a user action.

The field has to be updated before the notifications, so that the rebinds see the new value. Passing the id that is already current returns early and notifies nothing. Passing -1 clears the mark in the usual case: from 42 it notifies position 1 only, provided no row really has the id -1. An id that is not in the data still gets stored, so a row that turns up later with that id is marked when it is bound. An empty adapter simply skips the loop.

The field stays public and writable, since subclasses or screens may assign it directly, and its comment should say that doing so refreshes nothing. A test should pin down the exact positions notified for a move, a clear, a repeated id and an unknown id, and that selectedItemId holds the new value afterwards.

@@ -41,7 +41,8 @@
     public Cursor cursor;
     /**
      * bindViewHolder compares each item's id with this value to mark the current item, starting
-     * from -1.
+     * from -1. Writing the field alone refreshes no row; setCurrentItemId also rebinds the rows
+     * whose mark changes.
      */
     public long selectedItemId = -1;
     public DataLoader viewHelper;
@@ -154,6 +155,22 @@
         }
     }
 
+    // Moves the current mark to the item with this id, or clears it with -1
+    public void setCurrentItemId(long itemId) {
+        if (itemId == selectedItemId)
+            return;
+
+        long previousId = selectedItemId;
+        this.selectedItemId = itemId;
+        // Only the rows that lose or gain the mark are rebound.
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            long id = getItemId(i);
+            if (id == previousId || id == itemId)
+                notifyItemChanged(i);
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindViewHolder((BaseViewHolder2) holder, position);
